A radio button editor can only be switched on or off as a whole. When a device does not support one option, a dialog has no dependable way to grey out just that choice: the next enabling of the editor turns every button back on, and the editor reports itself disabled if its first button is. Dialogs should be able to make single choices unavailable, with an explanation for the user, and available again. This must survive switching the whole editor, and a reported value must still be displayed when its choice is unavailable. The editor's enabled state should be whatever was last set, even with no entries.

The editor treats being enabled as a property of all its buttons together. setEnabled walks the panel's components and hands each one the same boolean, while isEnabled returns whatever getComponent(0) says. That is consistent only as long as every button always shares one state. Once a single choice has to be greyed out, both methods give wrong answers, so this is more than a missing convenience.

Take an editor with entries 1, 2 and 3, where the device does not support 1. A dialog can reach for the first component today and disable it. From then on isEnabled returns false, although 2 and 3 are perfectly usable. If the dialog later calls setEnabled(true), the loop enables all three, and the unsupported choice is open again. Disabling the button for 3 instead leaves isEnabled correct, but the next setEnabled(true) still undoes it.

The other route a dialog has is to leave the unsupported entry out of the enumeration. That fails in a quieter way. setValue only selects a button whose command equals the value's text, and a value without a matching button leaves the selection unchanged. If the device happens to report the omitted value, the panel goes on showing whatever was selected before. The entry needs to be there so that it can be displayed, even when the user may not pick it.

The cause is that two separate facts are squeezed into one flag on each button: whether the editor as a whole is enabled, and whether this particular choice is on offer. I want to hold them apart. The editor gets its own editorEnabled field, true from the start, and a set of buttons that are unavailable. A button is enabled only when the editor is enabled and the button is not in that set. One small method, applyEnabled, computes this, and both setEnabled and the new per-choice methods go through it, so the rule exists once.

With that in place, the example comes out right. After markUnavailable(1, reason), isEnabled is still true, button 1 is grey and 2 and 3 are usable. setEnabled(false) greys all three and isEnabled becomes false. setEnabled(true) brings back 2 and 3 only. A later markAvailable(1) enables button 1 immediately, or, if the editor is disabled at that moment, merely removes it from the set so that the next setEnabled(true) includes it.

I considered using the panel's inherited enabled flag instead of a field. It would save one line, but it would also start changing the state of the panel itself and firing its property change, where the present loop only touches the children. A private field keeps the effect on the component tree as it is. I also keep looping over the components and not over the group, so anything else placed in the panel still follows setEnabled.

Dialogs speak in entry values, not in buttons or positions, so the new methods take the int value. That calls for finding a button by its action command, which setValue currently does with its own loop over the group. I prefer to fill a map from command to button while the buttons are built and let setValue use it too. Should two entries ever share a value, the later one ends up in the map, which is also the one the existing loop leaves selected.

The matching rule in setValue has to survive this. The map is keyed by the command string and looked up with value.toString(), so Integer 3 and the string "3" both find the button with command "3", as they do now. A value of 7 finds nothing in the three-entry example, and the selection stays where it is. A null value never reaches the lookup, because the branch above it clears the selection.

Availability says nothing about selection. If the selected choice becomes unavailable, it stays selected, and setValue may still select an unavailable choice, because selecting through the button group does not depend on the button being enabled. Clearing the selection instead would make the panel hide what the device is actually set to. The user can move away from such a value to another choice but cannot click back to it, which is the behaviour I would expect from an option that is no longer supported.

A grey button with no explanation is a poor interface, so marking a choice unavailable takes a reason and shows it as the button's tool tip; Swing shows tool tips on disabled buttons as well. A null reason simply means no tool tip. Marking the choice available again clears the text. The buttons are created without a tool tip, so there is nothing of the editor's own to restore.

A value with no entry needs a decision. setValue tolerates it, presumably because values arrive from devices. A dialog asking to disable a choice names it in code, so an unknown value there is a mistake, and ignoring it would leave an unsupported option open without any sign. The three new public methods therefore throw IllegalArgumentException with the value in the message. The two that alter buttons also assert that they run on the event dispatch thread.

Existing dialogs build these editors from on/off, link state and similar enumerations and install them in their containers. An editor on which nobody marks a choice behaves as it does now, since the set is empty and applyEnabled reduces to the flag. Two things about isEnabled do differ. An editor without entries returns its flag, where getComponent(0) throws today. And code that disables the first button directly no longer changes the answer; I think nothing relies on that, but it is worth a search before merging.

A test should build an editor with entries 1, 2 and 3, on the event dispatch thread, and mark 1 unavailable, since the first button is the one that misleads isEnabled at present. It should then check the three buttons and isEnabled after setEnabled(false) and after setEnabled(true), and mark 1 available while the editor is disabled to see that it stays grey until the editor is enabled. Further cases are setValue(1) on the unavailable choice, setValue with 3 and "3", setValue(7) leaving the selection alone, the tool tip appearing and going, the exception for value 7, and isEnabled on an empty enumeration.

@@ -3,7 +3,8 @@
  * one is selected. Each button's action command holds its entry's int value as a decimal string.
  * getValue parses the selected command back to an Integer, and setValue selects the button whose
  * command equals the value's text. The entries come from a MibEnum or from an object type looked
- * up by name.
+ * up by name. Single choices can be marked unavailable; they stay greyed out, with a tool tip
+ * giving the reason, however the editor as a whole is enabled or disabled.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -15,7 +16,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -37,6 +42,18 @@
 	private List<MibEnum.Entry> enumList;
 
 	private ButtonGroup buttonGroup;
+
+	/**
+	 * The buttons by action command, filled by init().
+	 */
+	private final Map<String, AbstractButton> buttonsByCommand = new HashMap<String, AbstractButton>();
+
+	/**
+	 * Buttons that stay disabled even while the editor as a whole is enabled.
+	 */
+	private final Set<AbstractButton> unavailableButtons = new HashSet<AbstractButton>();
+
+	private boolean editorEnabled = true;
 
 	public RadioButtonEditor(String attributeName)
 			throws IllegalArgumentException {
@@ -71,11 +88,12 @@
 	private void init() {
 		for (MibEnum.Entry entry : enumList) {
 			JRadioButton button = new JRadioButton(entry.getStringValue());
-			// The decimal int value is the key shared by getValue and setValue; for example, an
-			// entry with value 3 gets the command "3".
+			// The decimal int value is the key shared by getValue, setValue and the availability
+			// methods; for example, an entry with value 3 gets the command "3".
 			button.setActionCommand(Integer.toString(entry.getIntValue()));
 			this.add(button);
 			this.buttonGroup.add(button);
+			this.buttonsByCommand.put(button.getActionCommand(), button);
 		}
 	}
 
@@ -98,29 +116,27 @@
 		if (value == null) {
 			this.buttonGroup.clearSelection();
 		} else {
-			Enumeration<AbstractButton> buttonEnumerator = this.buttonGroup.getElements();
-			while (buttonEnumerator.hasMoreElements()) {
-				AbstractButton button = buttonEnumerator.nextElement();
-				// Matching uses toString(), so Integer 3 and String "3" both select the same
-				// button; a value with no matching button leaves the selection unchanged.
-				if (button.getActionCommand().equals(value.toString())) {
-					this.buttonGroup.setSelected(button.getModel(), true);
-				}
+			// Matching uses toString(), so Integer 3 and String "3" both select the same
+			// button; a value with no matching button leaves the selection unchanged.
+			AbstractButton button = this.buttonsByCommand.get(value.toString());
+			if (button != null) {
+				this.buttonGroup.setSelected(button.getModel(), true);
 			}
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-        // Reports the first button's state, so at least one enum entry is assumed.
-        return this.getComponent(0).isEnabled();
+        // Reports the state of the editor as a whole, whichever choices are unavailable.
+        return this.editorEnabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.editorEnabled = enabled;
         Component[] components = getComponents();
         for(Component comp : components) {
-            comp.setEnabled(enabled);
+            applyEnabled(comp);
         }
     }
     
@@ -133,4 +149,53 @@
             button.addItemListener(listener);
         }
     }
+
+    /**
+     * Greys out the choice with the given value and shows the reason, which may be null, as its
+     * tool tip. The choice stays greyed out until markAvailable is called. It keeps its selection,
+     * and setValue can still select it, so that a value reported by a device is always shown.
+     *
+     * @throws IllegalArgumentException if no entry has the given value
+     */
+    public void markUnavailable(int value, String reason) {
+        assert EventQueue.isDispatchThread();
+        AbstractButton button = requireButton(value);
+        this.unavailableButtons.add(button);
+        button.setToolTipText(reason);
+        applyEnabled(button);
+    }
+
+    /**
+     * Reverses markUnavailable. The button becomes usable once the editor itself is enabled.
+     *
+     * @throws IllegalArgumentException if no entry has the given value
+     */
+    public void markAvailable(int value) {
+        assert EventQueue.isDispatchThread();
+        AbstractButton button = requireButton(value);
+        this.unavailableButtons.remove(button);
+        button.setToolTipText(null);
+        applyEnabled(button);
+    }
+
+    /**
+     * Tells whether the choice is on offer, regardless of whether the editor is enabled.
+     *
+     * @throws IllegalArgumentException if no entry has the given value
+     */
+    public boolean isAvailable(int value) {
+        return !this.unavailableButtons.contains(requireButton(value));
+    }
+
+    private void applyEnabled(Component comp) {
+        comp.setEnabled(this.editorEnabled && !this.unavailableButtons.contains(comp));
+    }
+
+    private AbstractButton requireButton(int value) {
+        AbstractButton button = this.buttonsByCommand.get(Integer.toString(value));
+        if (button == null) {
+            throw new IllegalArgumentException("No entry found for value <" + value + ">");
+        }
+        return button;
+    }
 }
